When a patient attaches a document to a visit, the photo from the camera or the gallery is handed to the upload at its full resolution. A modern phone photo is far larger than a readable prescription or report needs, so on a slow mobile connection the upload takes long and is more likely to fail. Large JPEG photos should be reduced before they are uploaded, while text stays legible, the picture keeps its name and orientation, and the screen stays responsive. Smaller pictures, other formats and pictures that cannot be reduced should upload unchanged.

At present onActivityResult works out one File and passes it straight to viewModel.uploadPhoto. For the gallery, that File comes from the path that getImagePath resolves; for the camera, it is the file in viewModel.file.value. Nothing between the choice of the file and the upload looks at how large the picture is, so this activity always hands over the full-resolution file.

That is wasteful for the purpose of this screen. A photo of a paper report has to be readable, but it does not need every pixel of the sensor. The uploads probably often run over mobile data, where the size of the file decides how long the patient waits and how often retry is needed. It still has to be checked whether uploadPhoto does some reduction of its own. If it does, giving it a smaller file does no harm.

The natural place for the step is the last line of onActivityResult, because the camera and the gallery have already merged into one file value there. Putting it into each branch of the if expression would duplicate it. Putting it into the view model might suit the doctor home as well, but it would change uploads outside this screen, and the need I can argue for is the documents of a visit. So I add a private shrinkAndUpload and a private shrink here.

The first decision is what to limit. Limiting the long edge is the usual rule, but it hurts long narrow pictures: a scrolled report of 1080 by 6000 pixels limited to 2048 on the long edge would end up about 368 pixels wide and unreadable. Legibility depends mostly on the width of the page, so I limit the short edge to 1536 pixels instead. An ordinary 4:3 photo then becomes 2048 by 1536, and the long report is left alone because its short edge is only 1080.

Take a camera photo of 4000 by 3000 pixels. Under the present lines, uploadPhoto receives that very file. Under the new lines, the short edge of 3000 exceeds 1536, so the picture is decoded and scaled to 4000 * 1536 / 3000 = 2048 by 1536, written as JPEG at quality 85, and uploadPhoto receives that copy. A gallery picture of 1600 by 1200 has a short edge of 1200, so shrink returns the same File and uploadPhoto gets exactly what it gets today.

Memory needs care, because a decoded bitmap takes about four bytes per pixel. I read only the bounds first and then choose inSampleSize by doubling it while the sampled short edge stays at or above 1536. For 8000 by 6000 the sample size becomes 2, since 6000 / 2 is 3000 but 6000 / 4 is only 1500, so the decoder produces 4000 by 3000 instead of the full 48 megapixels. For 4000 by 3000 the sample size stays 1, because 3000 / 2 is 1500. That decode costs roughly 48 MB, so I also catch OutOfMemoryError and fall back to the picture as it is.

Orientation is the trap in this kind of change. Phones often store the pixels sideways and record the rotation in the EXIF orientation tag, and Bitmap.compress writes no such tag. I could rotate the pixels, but then I would have to handle the mirrored orientations too. Copying the tag from the picture to the copy covers all of its values, and whatever displays the upload treats it just as it would treat the full photo. The remaining metadata, such as the capture date, is not carried over, and I see nothing in this activity that reads it.

Only JPEG files are reduced. A PNG may have transparency, which JPEG cannot hold, and screenshots of text suffer visibly from JPEG compression. The decoder reports the format in outMimeType, so I trust that rather than the file extension. When a file is not a readable picture, outMimeType is null, and the file goes to uploadPhoto unchanged, as it does now.

Every failure ends the same way: the patient's picture is still uploaded. If decodeFile returns null, if compress reports false, or if an IOException comes from writing the copy or its EXIF tag, shrink returns the picture it was given. It also compares lengths at the end, because a photo that was already compressed hard can come out larger at quality 85, and then uploading the copy would be pointless.

Decoding and compressing a large photo can take a noticeable fraction of a second, so it must not run in onActivityResult on the main thread. I use thread from the standard library and come back with runOnUiThread for the upload, because uploadPhoto is called on the main thread today. The file value is settled before the thread starts, so a later change of viewModel.file cannot swap the picture underneath it.

The short delay opens a window in which the activity can go away. On a rotation the view model should be kept, so I still start the upload; checking isDestroyed there would silently lose the photo. If the patient has left the screen, isFinishing is true and the upload is not started. That is a small difference from today, where uploadPhoto has already been called by then, but only for the brief time the reduction takes.

The copy goes into the app's cache directory, in a fresh subdirectory named after the current time, so it can keep the name of the picture without two photos colliding. The picture itself is never overwritten, which matters because a gallery file belongs to the user. Copies older than a day are deleted when the next one is made. I do not delete a copy right after uploadPhoto is called, because the upload may still be running and retry may need the file again.

In retry the code stays the same. It passes uploadingFile.file with its localPath, and I expect that file to be whatever was last given to uploadPhoto, so it would be the reduced copy where one was made. Going through shrinkAndUpload there would also lose the localPath, which retry has to pass on. Its comment should say so, and the KDoc of onActivityResult needs correcting, since this screen no longer simply uploads as the doctor home does. Both screens that open this activity start it as before; no intent extra is involved.

A device test should pin down the sizes first: a 4000 by 3000 JPEG yields a 2048 by 1536 file with the same name, and a JPEG whose short edge is exactly 1536 is returned as the same File. It should also check that an orientation tag of 6 survives, that a large PNG and a text file with a .jpg name come back unchanged, and that the source file keeps its length. For the activity, one check matters most: a rotation during the reduction still leads to exactly one uploadPhoto call.

@@ -5,11 +5,15 @@
  * visit's status, advice, documentNeeded flag and the view model's unsaved attachments. The upload
  * rows call back into this activity as AttachmentUploadListener. The source chooser, permission
  * results and activity results all lead to viewModel.uploadPhoto, whose progress comes back
- * through viewModel.file.
+ * through viewModel.file. A picture from the camera or the gallery first passes through shrink on
+ * a worker thread, so the file uploaded may be a smaller copy in the cache directory.
  */
 package com.norvofen.doctorSewa.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.norvofen.R
 import com.norvofen.doctorSewa.DoctorUploaderUtil
 import com.norvofen.doctorSewa.model.Attachment
@@ -30,6 +34,8 @@
 import com.norvofen.livekit.doctor.AttachedDocumentsComponent
 import com.norvofen.miniapp.upload.FileUploadUtil
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * One visit: the one the list hands on ("consulation_item"), else the one fetched by its id
@@ -128,6 +134,7 @@
 
     override fun retry(uploadingFile: UploadingFile) {
         // A retry uploads the same file again and passes its localPath; a new upload passes null.
+        // The file has been through shrink before its first upload, so it is not reduced again.
         uploadingFile.file?.let { viewModel.uploadPhoto(it, this, uploadingFile.localPath) }
     }
 
@@ -140,7 +147,10 @@
         if (requestCode == FileUploadUtil.PERMISSION_REQUEST_READ_STORAGE) DoctorUploaderUtil.instance.onReadPermission(this)
     }
 
-    /** Uploads the gallery's picture (449) or the camera's photo (200), as the doctor home does. */
+    /**
+     * Uploads the gallery's picture (449) or the camera's photo (200), with the request codes of
+     * the doctor home; a large photo is reduced first.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or gallery leaves nothing to upload.
@@ -151,6 +161,84 @@
         // uploaded.
         val file = if (requestCode == FileUploadUtil.SELECT_PICTURE && data != null) DoctorUploaderUtil.instance.getImagePath(data, this)?.let(::File)
             else viewModel.file.value?.file?.takeIf { requestCode == FileUploadUtil.CAMERA_TAKE_REQUEST }
-        file?.let { viewModel.uploadPhoto(it, this, null) }
+        file?.let { shrinkAndUpload(it) }
+    }
+
+    /**
+     * Reduces the picture on a worker thread, since decoding a full camera photo would block the
+     * main thread, then starts the upload from the main thread.
+     */
+    private fun shrinkAndUpload(picture: File) {
+        thread {
+            val upload = shrink(picture)
+            // A rotation in the meantime must not lose the picture, so only leaving the screen
+            // stops the upload.
+            runOnUiThread { if (!isFinishing) viewModel.uploadPhoto(upload, this, null) }
+        }
+    }
+
+    /**
+     * A smaller copy of a JPEG whose short edge is over MAX_SHORT_EDGE. Any other file, and a
+     * picture that cannot be reduced, is returned as it is. The picture itself is never changed.
+     */
+    private fun shrink(picture: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, bounds)
+        // The short edge decides, so that a long narrow report stays wide enough to read.
+        val shortEdge = minOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || shortEdge <= MAX_SHORT_EDGE) return picture
+        return try {
+            val scaled = decodeScaled(picture, shortEdge) ?: return picture
+            val copy = newCopyFile(picture.name)
+            val written = copy.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+            if (!written) return picture
+            copyOrientation(picture, copy)
+            // A photo that was already compressed hard can come out larger than it was.
+            if (copy.length() < picture.length()) copy else picture
+        } catch (e: IOException) {
+            picture
+        } catch (e: OutOfMemoryError) {
+            picture
+        }
+    }
+
+    /** The picture with its short edge at MAX_SHORT_EDGE, or null if it cannot be decoded. */
+    private fun decodeScaled(picture: File, shortEdge: Int): Bitmap? {
+        // Sampling keeps very large photos out of memory. It stops while the short edge is still
+        // long enough, and the exact size comes from the scaling below.
+        var sample = 1
+        while (shortEdge / (sample * 2) >= MAX_SHORT_EDGE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(picture.path, options) ?: return null
+        val decodedEdge = minOf(decoded.width, decoded.height)
+        return Bitmap.createScaledBitmap(decoded, decoded.width * MAX_SHORT_EDGE / decodedEdge,
+            decoded.height * MAX_SHORT_EDGE / decodedEdge, true)
+    }
+
+    /**
+     * A file of the given name in a cache directory of its own. Copies older than a day are
+     * deleted here; newer ones may still be uploading or waiting for a retry.
+     */
+    private fun newCopyFile(name: String): File {
+        val now = System.currentTimeMillis()
+        val copies = File(cacheDir, "visit_photos")
+        copies.listFiles()?.filter { it.lastModified() < now - COPY_LIFETIME_MS }?.forEach { it.deleteRecursively() }
+        return File(File(copies, now.toString()).apply { mkdirs() }, name)
+    }
+
+    /** Bitmap.compress writes no EXIF data, and without this tag a photo may show sideways. */
+    private fun copyOrientation(from: File, to: File) {
+        val orientation = ExifInterface(from.path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        ExifInterface(to.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
+    }
+
+    private companion object {
+        // In pixels; a 4:3 photo becomes 2048 by 1536, which keeps printed text legible.
+        const val MAX_SHORT_EDGE = 1536
+        const val PHOTO_QUALITY = 85
+        const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
     }
 }
